checkDataResponse spells out its data rule step by step in the middle of the stream wiring, while the plain status check it builds on is already a named method of its own. Someone checking what a login response must satisfy has to read past the Rx plumbing to find it. The rule should stand alone beside the code check, with callers getting exactly the same results and errors.

Today checkDataResponse returns a transformer whose map takes a block lambda. That block does three things: it calls check on the response, throws an API exception with the text "empty data" if response.data is null, and otherwise returns the response. The call to check is a bare statement whose result is dropped, and the ordering comment sits above the transformer rather than next to the two tests it explains. The code rule has a named method that takes a response and returns it or throws; the data rule has the same shape but exists only as an anonymous body inside the wiring.

I want the data rule to be a private method called checkData, placed directly after check, so the transformer shrinks to a single map over a method reference. It keeps the bound T extends Response, so the element type still flows through map unchanged and the public signature stays as it is. The method declares HttpException, which map accepts because the RxJava 2 Function may throw any Exception; a throw there still reaches the subscriber through onError.

One other route is two chained maps, first check and then a small lambda for the data test. That would remove the bare call, but the second half of the rule would still be anonymous, and the ordering would depend on the order of two operators instead of two adjacent statements. Folding the null test into check itself is wrong: a 200 response without data is acceptable wherever only the code matters, and check must go on passing it. So checkData calls check first and adds only its own condition.

The order has to survive the move. Take a response with code 401, message m and null data: under the present lambda check throws first, so the error is built from 401 and m, and the empty-data branch is never reached. With checkData the same call comes first and gives the same error. Take code 200 with null data: check passes, and the error is built from 200 and "empty data", both now and afterwards. A 200 response that does carry data comes out as the same object in both cases. The comment about this order moves along with the statements, since it would explain nothing above a one-line transformer.

LoginViewModel composes checkDataResponse() without type arguments, and since neither the signature nor the bound changes, that call compiles as before. As checkData is private, a test should go through the public transformer with a plain Observable.just and a TestObserver; no scheduler is involved in this step. It should pin three cases: 200 with data emits the same instance, 200 with null data fails with code 200 and "empty data", and 401 with null data fails with its own code and message. The last one matters most, because it is the only one that would notice the two tests being swapped.

@@ -48,15 +48,7 @@
      * As checkResponse, and the data must be there too.
      */
     public static <T extends Response> ObservableTransformer<T, T> checkDataResponse() {
-        // The code is checked first, so a non-200 response reports its own message. Only a 200
-        // response with null data gets the empty-data error, which carries code 200.
-        return upstream -> upstream.map(response -> {
-            check(response);
-            if (response.data == null) {
-                throw HttpException.buildAPIException(response.code, "empty data");
-            }
-            return response;
-        });
+        return upstream -> upstream.map(RxSchedulers::checkData);
     }
 
     // ---------------- unwrap data ----------------
@@ -142,6 +134,19 @@
     }
 
     /**
+     * As check, and a 200 response must carry data too.
+     */
+    private static <T extends Response> T checkData(T response) throws HttpException {
+        // The code is checked first, so a non-200 response reports its own message. Only a 200
+        // response with null data gets the empty-data error, which carries code 200.
+        check(response);
+        if (response.data == null) {
+            throw HttpException.buildAPIException(response.code, "empty data");
+        }
+        return response;
+    }
+
+    /**
      * The cast is unchecked because, when data is null, the Response object is returned in the
      * place of an R.
      */
